Showing a tooltip on a view that has only just been created goes wrong. If the anchor is not in a window yet, the pop-up cannot open and the call fails. If it is in a window but has no size, the pop-up lands off centre. Such a tooltip should appear, correctly placed, once its anchor is attached and has a size, with its duration counted from then. Dismissing it earlier, or anchoring the same tooltip again, should call off the waiting one. Anchors that are already on screen should behave as they do today.

anchorTo assumes that the anchor has already been through layout. It inflates the content, works out two offsets from the anchor's width and height, and calls showAsDropDown, all in one go. Nothing on that path asks whether the anchor is in a window or has a size. That is a natural thing to get wrong from the outside, because a screen's views exist well before they are attached and measured, and that early moment is a tempting place to put a hint on one of them.

There are two separate failures. With no window token, showAsDropDown has nothing to attach the pop-up to, and the platform answers with a bad token exception. With a token but no size, the call succeeds and the placement is quietly wrong. Take content of 120 by 80 px and an anchor that will end up 200 by 48. Once laid out, xOffset is (200 - 120) / 2 = 40 and a TOP yOffset is -(48 + 80) = -128. Before layout both anchor dimensions are 0, so the same expressions give -60 and -80. The tooltip then sits to the left of where it belongs and too low, and nothing moves it to the right offsets afterwards.

So I want anchorTo to decide first whether the anchor can be placed against. If it can, the tooltip is shown within the same call, exactly as now. If not, I remember the anchor and show the tooltip later. For the 200 by 48 anchor above, the early call opens nothing, and the first layout that gives it its size leads to the offsets 40 and -128. Returning without showing anything, or throwing a clearer exception, would be shorter, but either would push the same waiting logic into every caller, and the caller has no better signal than this class does.

The readiness test is a non-null window token plus a width or a height above zero. I deliberately accept either dimension, because a zero-width marker view with a real height is a legitimate anchor and shows immediately today. A view of 0 by 0 is indistinguishable from one that has not been laid out, so it waits. That does change one case: an attached anchor that is gone and never had a size currently gets a misplaced pop-up, and will now get none until it takes up space. View has an isLaidOut method that is closer to the question, but it needs API 19, and the minimum level this program supports still has to be checked, so I stay with calls that are older than that.

For the signal itself I use a layout change listener on the anchor. A global layout listener on the view tree observer would also work, but the observer of a detached view is swapped when the view is attached, which makes removal awkward. The per-view listener stays with the anchor throughout. I also request a layout when the wait starts: a view that was sized, detached and then put back with the same bounds can otherwise be skipped by the next pass, and the tooltip would wait for an event that never comes.

I do not want to open a window from inside the layout callback, while the rest of the tree is still being positioned. The listener therefore only posts a runnable to the anchor, and the runnable repeats the readiness test before showing. If the first pass still leaves the anchor at 0 by 0, or it is detached again before the runnable gets its turn, the tooltip simply keeps waiting, because the listener is removed only when the tooltip is shown or called off.

Dismissal needs care, since there is now a state in which no window exists but one is on its way. At present dismiss does nothing unless popupWindow is showing, so a caller that dismisses during the wait would still see the tooltip pop up later. HomeTabsFragment keeps its Tooltip in a field and calls dismiss on it, so that has to be final. dismiss will remove both the listener and any posted runnable, then close the open window if there is one.

The timer must not share that wider meaning. Suppose one tooltip is open with a duration and the same object is then anchored to a view that is not ready. When the first timer fires, a full dismiss would also cancel the waiting tooltip. I therefore have the timer close only the current window, which is all its call to dismiss amounts to today. The delay is posted by the code that shows the window, so waiting time does not eat into the duration.

Anchoring again while a tooltip waits replaces the waiting one, even when the new anchor is ready at once. That way a Tooltip never holds more than one pending anchor, and a single field is enough. A window that is already open is left alone by the second call, as it is now.

One consequence belongs in the method's documentation: for a waiting tooltip, the builder's values are read when it is shown, not when anchorTo is called. For a ready anchor the two moments coincide, so nothing changes there. I prefer this to copying every setting up front, because it keeps the showing code in one piece.

A test should pin down that a ready anchor shows before anchorTo returns, that a detached anchor neither throws nor shows until it is attached and sized, and that the offsets then match the laid-out size. It should also check that dismiss during the wait means nothing ever appears, that a second anchorTo leaves only its own tooltip to be shown, and that an earlier tooltip's timer does not cancel one that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and description layout into a PopupWindow and places it against an anchor view,
- * using settings from a TooltipBuilder. Each anchorTo call builds a new window and keeps only the
- * latest one in popupWindow, so dismiss closes just that one. A positive duration schedules
- * dismiss on the anchor's message queue.
+ * using settings from a TooltipBuilder. Each tooltip shown gets a new window and only the latest
+ * one is kept in popupWindow, so dismiss closes just that one. An anchor that is not in a window or
+ * has no size yet is waited for. A positive duration schedules the closing of the window on the
+ * anchor's message queue.
  */
 package dd.solverio.ui.view.tooltip;
 
@@ -32,6 +33,31 @@
      */
     private TooltipBuilder builder = new TooltipBuilder();
     private PopupWindow popupWindow;
+    /**
+     * The anchor of a tooltip that still waits to be shown, or null when none is waiting.
+     */
+    private View pendingAnchor;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            // The anchor may still be empty, or be detached again, and then the wait goes on.
+            if (pendingAnchor != null && isPlaceable(pendingAnchor)) {
+                View anchor = pendingAnchor;
+                cancelPending();
+                show(anchor);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the window opens after the layout pass and not in the middle of it.
+            v.post(showPending);
+        }
+    };
 
     private Tooltip(Activity activity) {
         this.activity = activity;
@@ -47,9 +73,24 @@
     }
 
     /**
-     * Shows the tooltip centred on the anchor, below it or above it by the builder's gravity.
+     * Shows the tooltip centred on the anchor, below it or above it by the builder's gravity. If
+     * the anchor is not in a window or has no size yet, the tooltip is shown once it has both, with
+     * the builder's values at that time. Another anchorTo or a dismiss calls off a waiting tooltip.
      */
     public Tooltip anchorTo(View anchor) {
+        cancelPending();
+        if (isPlaceable(anchor)) {
+            show(anchor);
+        } else {
+            pendingAnchor = anchor;
+            anchor.addOnLayoutChangeListener(layoutListener);
+            // An anchor that kept its size while detached could be skipped by the next layout pass.
+            anchor.requestLayout();
+        }
+        return this;
+    }
+
+    private void show(View anchor) {
         View content = LayoutInflater.from(activity).inflate(R.layout.view_tooltip, null);
         bindText((TextView) content.findViewById(R.id.tooltip_title), builder.getTitle());
         bindText((TextView) content.findViewById(R.id.tooltip_description), builder.getDescription());
@@ -69,6 +110,7 @@
         // This centres the popup on the anchor. For example, a 200 px anchor and 120 px content
         // give (200 - 120) / 2 = 40, and wider content gives a negative offset.
         int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        // Both offsets need the anchor's real size, which is why anchorTo waits for it.
         // showAsDropDown puts the popup under the anchor, so TOP moves it up by the anchor's
         // height plus its own. For example, a 48 px anchor and 80 px content give -128.
         int yOffset = (builder.getGravity() == Gravity.TOP) ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
@@ -79,19 +121,42 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // Only the window is closed, so a tooltip waiting for its anchor stays due.
+                    closeWindow();
                 }
             }, builder.getDuration());
         }
-        return this;
     }
 
+    /**
+     * Closes the tooltip, and calls off one that still waits for its anchor.
+     */
     public void dismiss() {
-        // Nothing happens before anchorTo or once the window is closed, so a timed dismiss after a
-        // manual one has no effect.
+        cancelPending();
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        // Nothing happens before a window is shown or once it is closed, so a timed close after a
+        // manual dismiss has no effect.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void cancelPending() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnLayoutChangeListener(layoutListener);
+            pendingAnchor.removeCallbacks(showPending);
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * One dimension is enough, so that a zero-width or zero-height marker view can be an anchor.
+     */
+    private static boolean isPlaceable(View anchor) {
+        return anchor.getWindowToken() != null && (anchor.getWidth() > 0 || anchor.getHeight() > 0);
     }
 
     private static void bindText(TextView textView, String text) {
